A message from the PED is meant to end in its two status bytes. When a frame's information field is shorter than two bytes, MiuraResponse silently drops the bytes it does have and makes up a status of 00 00. That invented status can then be re-serialized and passed on as if it were real, and a truncated answer is still wrapped into a typed response.

A response without status bytes should be recognisable as such. Its bytes should survive a round trip, it should report a status code that no real SW1 SW2 can produce, and it should not be accepted as an answer to a command.

The constructor splits the body into data and the status bytes SW1 SW2. It computes dataLength as Math.max(0, body.length - 2) and copies that many bytes into data. It then takes sw1 and sw2 from the last two positions only when body.length is at least 2, and uses 0 for both otherwise. For a normal frame this is fine. For a body of zero or one byte it is not. The data array ends up empty, so a single byte that did arrive is thrown away, and the status reads as 00 00 even though the PED never sent one. Nothing in the object records that this happened.

The effects show up in several places. getSWCode() returns 0, which looks like an ordinary status word rather than a missing one. serialize(), documented as "the body again", returns the two bytes 00 00, which is not the body that came in. The protected copy constructor rebuilds the object from serialize(). So every typed response made through wrap() inherits the invented status and the lost byte, and from that point on the fake status is indistinguishable from a real one. answerTo() checks only the unsolicited flag and the CLA INS pair, so a truncated answer still becomes, say, a MiuraResponseAbort. The abort handler then compares getSw1() and getSw2() against the expected status bytes as if they had been received.

Take the one-byte body 6A. Today data is empty, sw1 and sw2 are 0, getSWCode() gives 0, serialize() gives 00 00, and toString shows data empty and sw 00 00. With the change, data is the single byte 6A, getSWCode() gives the new "no status" code -1, serialize() gives back 6A, and toString shows sw=none. An empty body today serializes to 00 00; afterwards it serializes to an empty array. A body of exactly 9F 41 is unaffected in both versions: empty data, sw1 0x9F, sw2 0x41, getSWCode() 0x9F41.

The core of the fix is to remember whether the status bytes were there. I will keep a final boolean set to body.length >= 2 and drive the other decisions from it. When it is false, the whole body is kept as the data instead of being discarded. That is the only way serialize() can return the original bytes, and it makes the copy constructor faithful without touching the copy constructor itself. A one-byte remnant cannot be a TLV object, since that needs at least a tag and a length byte. So findValue() on such data still fails the parse, is caught, and returns null, exactly as it effectively does now on the empty array.

I considered leaving the data empty and only flagging the missing status. That would still break the round trip through serialize(), and every subclass passes through that round trip. I also considered throwing from the constructor on a short body. The accessory code builds a MiuraResponse for every incoming frame, solicited or not, and a throw there would turn a malformed frame into a failure in the reading path rather than a response that the chain can judge. Keeping the object and marking it is the gentler choice, and it matches how the class already tolerates bodies that are not TLV encoded.

For the status code I need a value that no pair of status bytes can produce. getSWCode() otherwise returns either SW_CODE_SUCCESS or a number from 0 to 0xFFFF, so a negative value is safe. I will add a public constant of -1 next to SW_CODE_SUCCESS and return it first when the status bytes are missing. Success checks that compare against SW_CODE_SUCCESS keep treating such a response as a failure, as they do today with 0, so the chain handler's behaviour does not change. Only the reported number changes, and that is the point. getSw1() and getSw2() keep returning 0 in this case, because callers compare them as bytes and there is no better byte to give. The accessor comment and the new public flag accessor will say so, so a caller that cares can ask for the flag first.

serialize() gets an early branch that returns a copy of the data when there are no status bytes. I return a clone rather than the field itself so that the method keeps giving callers a fresh array, as ByteHelper.append presumably does on the normal path. Its doc comment must change, because "data, SW1, SW2" is no longer the whole story.

answerTo() is where a typed response is accepted as the answer to a command. A reply that lacks its status bytes is not a complete answer, so after the existing CLA INS check I will throw an IllegalArgumentException with its own message. The existing message for a mismatched or unsolicited response stays exactly as it is, and the check order means that case still gets the old text. As a result, a typed wrap() over a truncated answer fails the way wrap() is already documented to fail for a response of the wrong type. The places that call wrap() for answers, such as the abort handling, probably already deal with that exception. That still has to be checked, because before this they would have received an object carrying 00 00.

unsolicitedWith() needs no change. It already demands that the tag be found, and a body too short for status bytes is far too short to hold a TLV object. Rejecting it there a second time would fix something that is already handled.

toString() prints the status bytes. For a response without them it should say so rather than print 00 00, because that string ends up in error messages such as the abort handler's "received error response for abort". Printing an invented status there would mislead whoever reads it. I will print "none" in that case and keep the format otherwise identical. The class comment and the constructor comment both describe the body as always ending in SW1 SW2, so they need a sentence about the short case.

Callers that pass normal bodies see nothing different. The data, the status bytes, getSWCode(), serialize(), findValue() and toString() give the same results for any body of two or more bytes, and the public constructor signature is unchanged. The visible differences are confined to bodies of zero or one byte: the data now holds those bytes, getSWCode() gives -1, serialize() returns the bytes unchanged, toString shows sw=none, and answerTo() rejects them.

A test should pin down several cases. A one-byte body keeps that byte as data. It reports no status word and returns -1 from getSWCode(). It serializes back to itself, and it survives the protected copy constructor intact. An empty body serializes to an empty array. A solicited one-byte response with matching CLA INS is refused by answerTo(), while a two-byte 90 00 answer with empty data is still accepted and still reports SW_CODE_SUCCESS.

@@ -5,7 +5,8 @@
 import io.mpos.specs.helper.ByteHelper;
 
 /**
- * A message from the PED: its data and the two status bytes that end it. A solicited response
+ * A message from the PED: its data and the two status bytes that end it. A message too short to
+ * end in status bytes keeps what it has as data and reports getSWCode() SW_CODE_NONE. A solicited response
  * carries the CLA and INS of the command it answers; an unsolicited one carries none. The typed
  * responses are made from it by their static wrap(MiuraResponse), which throws when the message
  * is not of that type.
@@ -15,23 +16,31 @@
     /** getSWCode() of a command that completed normally (SW1 SW2 = 90 00). */
     public static final int SW_CODE_SUCCESS = 0x10;
 
+    /** getSWCode() of a message too short to end in SW1 SW2; no pair of status bytes gives this value. */
+    public static final int SW_CODE_NONE = -1;
+
     private final byte cla;
     private final byte ins;
     private final boolean unsolicited;
+    private final boolean hasStatusWord;
     private final byte[] data;
     private final byte sw1;
     private final byte sw2;
 
-    /** The body is the frame's information field: the data followed by SW1 SW2. */
+    /**
+     * The body is the frame's information field: the data followed by SW1 SW2. A body shorter than
+     * two bytes has no status bytes; it is kept whole as the data, and SW1 SW2 read as 00 00.
+     */
     public MiuraResponse(byte cla, byte ins, boolean unsolicited, byte[] body) {
         this.cla = cla;
         this.ins = ins;
         this.unsolicited = unsolicited;
-        int dataLength = Math.max(0, body.length - 2);
+        this.hasStatusWord = body.length >= 2;
+        int dataLength = hasStatusWord ? body.length - 2 : body.length;
         this.data = new byte[dataLength];
         System.arraycopy(body, 0, data, 0, dataLength);
-        this.sw1 = body.length >= 2 ? body[body.length - 2] : 0;
-        this.sw2 = body.length >= 2 ? body[body.length - 1] : 0;
+        this.sw1 = hasStatusWord ? body[body.length - 2] : 0;
+        this.sw2 = hasStatusWord ? body[body.length - 1] : 0;
     }
 
     protected MiuraResponse(MiuraResponse response) {
@@ -43,16 +52,28 @@
     public byte getSw1() { return sw1; }
     public byte getSw2() { return sw2; }
 
-    /** SW_CODE_SUCCESS for 90 00, otherwise SW1 SW2 as one number (e.g. 0x9F41). */
+    /** Whether the body was long enough to end in SW1 SW2; without them getSw1() and getSw2() read 0. */
+    public boolean hasStatusWord() { return hasStatusWord; }
+
+    /**
+     * SW_CODE_SUCCESS for 90 00, SW_CODE_NONE when the message has no status bytes,
+     * otherwise SW1 SW2 as one number (e.g. 0x9F41).
+     */
     public int getSWCode() {
+        if (!hasStatusWord) {
+            return SW_CODE_NONE;
+        }
         if (sw1 == (byte) 0x90 && sw2 == 0x00) {
             return SW_CODE_SUCCESS;
         }
         return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
     }
 
-    /** The body again: data, SW1, SW2. */
+    /** The body again: data, SW1, SW2; only the data when the body had no status bytes. */
     public byte[] serialize() {
+        if (!hasStatusWord) {
+            return data.clone();
+        }
         return ByteHelper.append(data, new byte[]{sw1, sw2});
     }
 
@@ -88,6 +109,9 @@
         if (response.unsolicited || response.cla != (byte) cla || response.ins != (byte) ins) {
             throw new IllegalArgumentException("not an answer to " + ByteHelper.toHexShortString(new byte[]{(byte) cla, (byte) ins}));
         }
+        if (!response.hasStatusWord) {
+            throw new IllegalArgumentException("no status bytes in answer to " + ByteHelper.toHexShortString(new byte[]{(byte) cla, (byte) ins}));
+        }
         return response;
     }
 
@@ -108,6 +132,7 @@
     @Override
     public String toString() {
         return "MiuraResponse{" + (unsolicited ? "unsolicited" : "answer to " + ByteHelper.toHexShortString(new byte[]{cla, ins}))
-                + ", data=" + ByteHelper.toHexShortString(data) + ", sw=" + ByteHelper.toHexShortString(new byte[]{sw1, sw2}) + '}';
+                + ", data=" + ByteHelper.toHexShortString(data)
+                + ", sw=" + (hasStatusWord ? ByteHelper.toHexShortString(new byte[]{sw1, sw2}) : "none") + '}';
     }
 }
